Reading the imported calendar list from the API can undo a change that finishes while the read is under way. If a host removes, imports or syncs a calendar during a refresh, the older list then replaces the cached one, so later non-refresh reads show a removed calendar or miss a new one until the next refresh.

Neither the cache nor the caller should end up with a list from before such a change, even when the change comes from another screen. An overlapping read may take longer and may fail if fresh data cannot be fetched. The request may start on subscription. Other reads should still make one request.

An API read in `getImportedCalendarListFromAPI` asks the repository for the list and, in `doOnSuccess`, passes whatever arrives to `setImportedCalendarList`. Nothing checks whether the cache has changed since the request went out. Meanwhile `syncImportedCalendars`, `removeImportedCalendar` and `save` each update the same cache when their own calls succeed. These operations are independent Singles, so a mutation can start and finish between the request and the response of a read. The read then writes last, although its data is older.

Take property "p1" with calendars c1 and c2 in the cache. A refresh starts and the server answers with [c1, c2], but that response is slow. The host removes c2, the removal succeeds and the cache drops c2. Then the slow response arrives, and the present code stores [c1, c2] again and emits it. Every later read without `refresh` returns c2, which no longer exists on the server. Importing has the mirror problem: a new calendar c3 is added to the cache and then disappears when the older list overwrites it.

What the read lacks is a way to know that a mutation finished during its lifetime. I keep a revision number that every successful mutation increases. The read takes the revision before its request and compares it when the list arrives. In the example, the revision is 0 at the start and 1 when [c1, c2] arrives, so that list is not stored. The read runs again with revision 1, receives [c1], finds the revision still 1, stores [c1] and emits it. Without an overlap, both values are 0, and the list is stored and emitted after one request, as today.

The simpler choice is to skip the cache write on a mismatch and emit the old list anyway. I reject it for two reasons. The caller would still get c2, so the screen would be wrong even though the cache is right. Also, if the cache has no list for the property when `save` succeeds, `addImportedCalendar` might create an entry that holds only the new calendar. Skipping the write would then leave that partial list in place for later reads. Repeating the request gives a complete list to both the cache and the caller.

Comparing the revision and then writing is not enough if the two steps are separate. The callbacks may run on different threads, so a removal could finish just after the comparison and just before `setImportedCalendarList`. For this reason the comparison and the write happen under one lock, and each mutation increases the revision and updates the cache under the same lock. If the mutation comes first, the read sees a new revision. If the read comes first, the mutation applies its change on top of the stored list. I increase the revision before calling the cache, so it moves even if the cache update throws, because the server has already changed by then.

The revision and the lock cannot be instance fields. Several screen modules each construct their own `HostCalendarInteractorImpl`, probably around one shared memory cache, so an import on one screen can overlap a refresh on another. A private companion object gives all instances the same revision. The counter also covers all properties, because `removeImportedCalendar` and `syncImportedCalendars` receive only calendar ids and cannot say which property they affect. The worst result is that a mutation on one property makes a concurrent read of another property send one more request.

The read has to take its revision when it is subscribed to, not when the method is called. Otherwise a Single that is retried after a mutation would keep an old revision and do a needless second request. `Single.defer` solves this, with the side effect that the repository method is now called at subscription. The repetition has no fixed limit, but each extra round needs another mutation to succeed during the round before it, so it stops once the mutations stop. If the repeated request fails, the caller receives that error. I prefer that to reporting success with a list known to be out of date.

One thing still has to be checked: the cache's update methods now run while the lock is held, so they should not block on work from another thread that needs the same lock. Calling back on the same thread is safe, because `synchronized` is reentrant. The header comment says that each successful API read writes its result back, so it also needs to mention the repeated read.

Tests can drive the repository with subjects turned into Singles. The main case starts a refresh, completes a removal, and then delivers the old list; it should assert that the old list is neither cached nor emitted and that a second request supplies both. The same case should run for an import and a sync, and once with two interactor instances over one cache. Two more cases should check that a read without overlap makes exactly one request, and that a failed removal triggers no repeat.

@@ -2,7 +2,9 @@
  * Serves host calendar operations by combining two repositories with a memory cache. Reads of
  * imported calendars use the cache unless refresh is set or the cache has nothing for the
  * property. Each successful API read then writes its result back, so later non-refresh reads see
- * it. Mutations change the cache only on success, so a failed call leaves it untouched. Bulk price
+ * it. If an import, sync or removal finishes while such a read is under way, the read is repeated
+ * instead, because its list may predate that change. Mutations change the cache only on success,
+ * so a failed call leaves it untouched. Bulk price
  * updates go to the other repository and, on completion, fire the cache's change signal that
  * onCalendarSettingChanged exposes.
  */
@@ -38,19 +40,28 @@
     }
 
     private fun getImportedCalendarListFromAPI(propertyId: String): Single<List<ImportedCalendar>> {
-        return hostCalendarRepository.getImportedCalendarList(propertyId)
-                .doOnSuccess { hostCalendarMemoryCache.setImportedCalendarList(propertyId, it) }
+        // Deferred so that every subscription, a retry included, starts from the current revision.
+        return Single.defer {
+            val revisionAtStart = currentRevision()
+            hostCalendarRepository.getImportedCalendarList(propertyId).flatMap { calendars ->
+                if (cacheIfUnchanged(propertyId, calendars, revisionAtStart)) {
+                    Single.just(calendars)
+                } else {
+                    getImportedCalendarListFromAPI(propertyId)
+                }
+            }
+        }
     }
 
     override fun syncImportedCalendars(calendarIds: List<String>): Single<List<ImportedCalendar>> {
         return hostCalendarRepository.syncImportedCalendars(calendarIds).doOnSuccess {
-            hostCalendarMemoryCache.updateImportedCalendars(it)
+            mutateCache { hostCalendarMemoryCache.updateImportedCalendars(it) }
         }
     }
 
     override fun removeImportedCalendar(calendarId: String): Single<String> {
         return hostCalendarRepository.removeImportedCalendar(calendarId).doOnSuccess {
-            hostCalendarMemoryCache.removeImportedCalendar(calendarId)
+            mutateCache { hostCalendarMemoryCache.removeImportedCalendar(calendarId) }
         }
     }
 
@@ -59,7 +70,7 @@
         // and the second, a String, is returned.
         return hostCalendarRepository.addImportedCalendar(HostCalendarImportRequest(calendarName, calendarUrl, propertyId))
                 .map {
-                    hostCalendarMemoryCache.addImportedCalendar(propertyId, it.first)
+                    mutateCache { hostCalendarMemoryCache.addImportedCalendar(propertyId, it.first) }
                     it.second
                 }
     }
@@ -82,4 +93,33 @@
     }
 
     override fun onCalendarSettingChanged(): Observable<Boolean> = hostCalendarMemoryCache.onCalendarSettingChanged()
+
+    private fun currentRevision(): Int = synchronized(cacheLock) { importedCalendarRevision }
+
+    // Stores the list only if no mutation has finished since the given revision. The comparison and
+    // the write share one lock, so a mutation cannot slip in between them.
+    private fun cacheIfUnchanged(propertyId: String, calendars: List<ImportedCalendar>, revision: Int): Boolean {
+        return synchronized(cacheLock) {
+            val unchanged = importedCalendarRevision == revision
+            if (unchanged) {
+                hostCalendarMemoryCache.setImportedCalendarList(propertyId, calendars)
+            }
+            unchanged
+        }
+    }
+
+    // The revision moves first, because the server has already changed even if the cache update throws.
+    private fun mutateCache(change: () -> Unit) {
+        synchronized(cacheLock) {
+            importedCalendarRevision++
+            change()
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because a mutation made through one interactor can overlap a
+        // read made through another. Access the revision only while holding the lock.
+        val cacheLock = Any()
+        var importedCalendarRevision = 0
+    }
 }
